After uploading the images, the task rewrites every event's database record, even when that event's image download or upload failed. Those records get rewritten for nothing, and with whatever image URL the local entry still carries. Callers should be able to ask for only the events whose image reached Storage in this run to be written back. The current behaviour stays the default.

The task does its work in two passes over the same list. The first pass downloads each event's original image and streams it to Storage. It then waits on the volatile `aguardarUpload` flag until the success or failure callback clears it. The second pass queries `PARTY_EVENTS` by `url` and overwrites each matching record with the local event. Nothing links the two passes. The second loop runs over every index no matter what happened in the first. An event whose download threw an `IOException` or whose upload failed still gets its query. If it matches a record, it gets a full `setValue`. The listener's comment already admits that a failed upload leaves the old `firebaseImageUrl` in place and writes it anyway.

I want an opt-in mode in which the second pass only touches events whose upload succeeded. It has to be opt-in because the full rewrite also refreshes the other fields of every event, and a caller may depend on that. Today a caller runs `new FirebaseStoregeUploadTask(context).execute(events).get()`. So the one-argument constructor keeps its meaning and delegates with `false`, and a second constructor takes the boolean, `apenasEnviados`. The code also hints at reading the entry's `firebaseImageUrl` to tell what happened. That cannot tell a fresh upload from a value the event already had before the run. So I record success directly instead, in a `boolean[] enviados` sized to the list and set at `finalI` inside `onSuccess`.

Visibility matters because the callback runs on another thread. I set `enviados[finalI] = true` before `aguardarUpload = false`. The wait loop's read of that volatile happens after the write, so the mark is visible to the background thread without extra locking. On the other paths the entry stays `false`: the failure callback, a download exception, an interrupted sleep, and a null entry. With the option on, the second loop hits `continue` for those indices before it calls `partyEvents.get(i).getUrl()`. A null entry is therefore skipped instead of reaching that call. With the option off, the loop runs exactly as before. The skipped iterations also skip the 100 ms pause, which only spaces out real queries. Two comments become incomplete and need updating: the one saying the second pass covers the same events, and the listener's note about failed uploads.

Take a list of two events where the first uploads and the second's image URL fails to download. With the default constructor both get queried and both matching records are overwritten. The second record is rewritten with its old image URL, as today. With the option set, `enviados` is {true, false}. Only the first event is queried and written. The second index logs that its record was kept and moves on.

A test should build the task with the option set and a list where one image fails. It should then check that only the succeeding event's record changes, and that the default constructor still writes both. Because the listeners may fire after `doInBackground` returns, the test probably has to wait on the database before asserting.

@@ -44,8 +44,18 @@
      */
     private volatile boolean aguardarUpload;
 
+    /**
+     * When true, the database pass only rewrites events whose image upload succeeded in this run.
+     */
+    private final boolean apenasEnviados;
+
     public FirebaseStoregeUploadTask(Context context) {
+        this(context, false);
+    }
+
+    public FirebaseStoregeUploadTask(Context context, boolean apenasEnviados) {
         this.context = context;
+        this.apenasEnviados = apenasEnviados;
     }
 
     @Override
@@ -54,6 +64,9 @@
         // The upload callbacks change entries of this same list, and the database pass below reads
         // it again.
         final List<PartyEvent> partyEvents = lists[0];
+        // Marked by the success callback before it clears aguardarUpload, so the volatile read in
+        // the wait loop makes the mark visible here.
+        final boolean[] enviados = new boolean[partyEvents.size()];
 
         for(int i = 0;i<partyEvents.size();i++){
             if(partyEvents.get(i) != null) {
@@ -102,6 +115,7 @@
                             // Runs asynchronously; the loop waits for it, so the database pass
                             // reads the entry with its Storage URL.
                             partyEvents.get(finalI).setFirebaseImageUrl(downloadUrl.toString());
+                            enviados[finalI] = true;
                             aguardarUpload = false;
                         }
                     }).addOnFailureListener(new OnFailureListener() {
@@ -134,8 +148,13 @@
         //Atualiza o banco...
 
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("PARTY_EVENTS");
-        // The second pass covers the same events and matches database records by their url field.
+        // The second pass covers the same events, or only those uploaded in this run when
+        // apenasEnviados is set, and matches database records by their url field.
         for(int i=0;i<partyEvents.size();i++) {
+            if (apenasEnviados && !enviados[i]) {
+                Log.d(TAG, "Upload não concluído, registro mantido: " + i);
+                continue;
+            }
             // equalTo is an exact match. The case-insensitive comparison below only filters the
             // records this query returns.
             Query query = ref.orderByChild("url").equalTo(partyEvents.get(i).getUrl());
@@ -149,7 +168,8 @@
                         if (pe.getUrl().compareToIgnoreCase(partyEvents.get(finalI).getUrl()) == 0) {
                             // Overwrites the whole record with the local event, including whatever
                             // firebaseImageUrl it holds now. If its upload failed, that is the value
-                            // the entry already had.
+                            // the entry already had; with apenasEnviados set, such events never
+                            // reach this point.
                             ref.child(postSnapshot.getKey()).setValue(partyEvents.get(finalI));
                         }
                     }
